Right-clicking an owned Pieper again while its call is still running starts a second call right away. The first call's scheduled cleanup then removes the slowness from the second call early, and a player can spam the ability. A Pieper should refuse new calls until its current one has finished, and tell the player why nothing happened.

Today every successful call does three things. It gives every living tagged slug in the box a slowness effect lasting EFFECT_DURATION ticks. It sends every Mob among them toward the Pieper. It then queues one task with SlugterraMod.queueServerWork that, EFFECT_DURATION ticks later, calls m_21195_ on each captured living slug. Nothing records that a call is already in progress. The only gates before the slug search are the client check, the empty-hand check, the type id, TamableAnimal and ownership. So a player can trigger the call as often as they can click. Because m_21195_ removes the whole effect and not just one application, overlapping calls interfere with each other. Suppose the first call is at tick 0 and the second at tick 300. The second call refreshes slowness to run until tick 700, but the first task fires at tick 400 and strips it, and the second task at tick 700 finds nothing to remove. The slugs also keep getting new path orders on every click.

The fix I want is a per-Pieper busy state that lasts exactly as long as the effect. The removal task is already scheduled for EFFECT_DURATION ticks, so I can clear the state inside that same lambda. That needs no new timing source and no second constant. A static Set of Pieper UUIDs, filled just before the task is queued and emptied by it, does the job. The file already reads UUIDs via m_21805_ and m_20148_. I considered a map of game-time stamps, but it would duplicate the duration logic that queueServerWork already handles. I also considered keying on the player, but two owners never share one Pieper, while one player may own several Piepers that should each be able to call.

The check goes after the ownership check and before the slug search. Strangers keep getting the "not this Pieper's owner" message and sound, and a busy Pieper answers its owner with a gray action-bar line instead of searching. A call that finds no slugs returns before step 8, so it never marks the Pieper busy. That is right, because nothing is left to clean up. The entry is added only inside the `world.m_7654_() != null` branch, the same branch that queues the task. So a Pieper can never be marked busy without a task that will unmark it. The set is touched only from the server thread: the event handler returns early on the client, and queued work probably runs on the server tick. If the server stops before the task runs, the entry may linger in the static set until the JVM exits. Whether queueServerWork drains its queue on shutdown still has to be checked. A lingering entry only blocks that one Pieper in a later session in the same JVM.

For the example above, under the new lines the click at tick 300 shows "⏳ This Pieper is still calling!" and changes nothing. At tick 400 the task strips slowness and frees the Pieper. A click at tick 401 starts a fresh call that keeps its full 400 ticks.

A test should check three things. A second owner click within EFFECT_DURATION ticks leaves the effects and the queued work untouched. A click after the task has run works normally. A call with no slugs nearby does not block the next one.

@@ -11,7 +11,9 @@
 
 import pelsarix.legendsofslugterra.SlugterraMod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -65,6 +67,12 @@
     private static final TagKey<EntityType<?>> SLUG_TAG = TagKey.m_203882_(
             Registries.f_256939_, new ResourceLocation("slugterra", "slug"));
 
+    /**
+     * Piepers whose call is still running, by entity UUID. An entry lives exactly as long as the
+     * effect, since the delayed removal task clears it.
+     */
+    private static final Set<UUID> CALLING_PIEPERS = new HashSet<>();
+
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         if (event.getLevel().m_5776_())
@@ -99,6 +107,14 @@
                     .m_130940_(ChatFormatting.RED), true);
             world.m_5594_(null, target.m_20183_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 1f,
                     1f);
+            return;
+        }
+
+        // A Pieper that is still calling ignores new calls until its effects are removed.
+        UUID pieperId = pieper.m_20148_();
+        if (CALLING_PIEPERS.contains(pieperId)) {
+            player.m_5661_(Component.m_237113_("⏳ This Pieper is still calling!")
+                    .m_130940_(ChatFormatting.GRAY), true);
             return;
         }
 
@@ -163,10 +179,14 @@
 
         // --- Step 8: Schedule effect removal on the server ---
         if (world.m_7654_() != null) {
+            // The Pieper stays busy until the removal below runs, so a second call cannot
+            // overlap the first and have its slowness stripped early.
+            CALLING_PIEPERS.add(pieperId);
             // The task uses the list captured above, so slugs that arrive later are untouched.
             // Removal drops slowness from any source, not only the one applied here, once
             // EFFECT_DURATION ticks have passed.
             SlugterraMod.queueServerWork(EFFECT_DURATION, () -> {
+                CALLING_PIEPERS.remove(pieperId);
                 // The removal walks the list captured when the call was made, after
                 // EFFECT_DURATION ticks.
                 for (Entity slug : slugs) {
